The current device in the E-dog sender is stored in a plain field. updateDevice writes it, and subclasses read it, probably from Bluetooth callback threads. Nothing guarantees those threads see the device most recently passed in. They may keep using an old device, or null. Every thread should see the latest device.

The base sender keeps the bound device in the `edogDevice` field. It is marked `@Nullable` but is otherwise an ordinary instance field, and `updateDevice` simply assigns it. `EdgoBzServices` calls `updateDevice(edogDevice)` on whichever sender it currently holds. The subclasses then use that device when they connect, load settings or sync GPS. That work probably runs on Bluetooth callback or worker threads rather than the thread that called `updateDevice`.

With a plain field, the Java memory model gives no happens-before edge between the write in `updateDevice` and a read on another thread. A reader may legally keep seeing the earlier value. For example, the service calls `updateDevice(A)` on its thread while `edogDevice` is still null. A GATT callback on another thread then reads the field. Under the present lines it may see null and treat the sender as unbound. If the device was switched from A to B, it may send B's settings to A. Under the new lines, any read that follows the write sees A, or B.

Making the field `volatile` is the smallest fix, and it stays compatible with subclasses, which assign and read `edogDevice` directly. Wrapping every access in `synchronized` would be heavier. It would also force every subclass, which reads the field directly, to take the same lock. An `AtomicReference` would change the field's type, which subclasses rely on. The field comment should also say why the field is volatile, so nobody "simplifies" it back.

`SLXDogApiSender` already overrides `updateDevice` with a `@Nullable` parameter. The base signature should say the same, since null is how the current device is cleared. I will document that clearing behaviour on the method. Volatile guarantees visibility only. A subclass that checks the field for null and then reads it a second time could still see two different values. Such code should copy the field into a local first, and the subclasses probably still need checking for that pattern. A test should call `updateDevice` on one thread and confirm that a reader on another thread, started afterwards, gets the same device. Passing null should leave the field null.

@@ -23,10 +23,12 @@
 public abstract class AbsEDogApiSender
 {
     /**
-     * Null until updateDevice is called; nothing else in this class sets it.
+     * Null until updateDevice is called; nothing else in this class sets it. Volatile because
+     * updateDevice and the readers in subclasses may run on different threads, and each reader
+     * must see the device most recently passed in.
      */
     @Nullable
-    protected Device edogDevice;
+    protected volatile Device edogDevice;
     protected final EdgoBzServices edgoBzServices;
     protected final CameraService cameraService;
     protected final BluetoothHelper bluetoothHelper;
@@ -45,7 +47,11 @@
     @Nullable
     public abstract Device loadDeviceSettingInfo();
 
-    public void updateDevice(Device device)
+    /**
+     * Replaces the current device. Passing null clears it, so later reads of edogDevice see no
+     * device instead of a stale one.
+     */
+    public void updateDevice(@Nullable Device device)
     {
         this.edogDevice = device;
     }
